`WaterfallBuilder.create` is harder to read than its job requires. Resolving the migration target handles the "no migration" values separately, although the general lookup already gives the same answer for them. Three failure handlers each assemble the same error report by hand, and the two fixed units at the end of the waterfall repeat the same construction with the same floor. Simplify this so that each rule is stated once and later changes cannot drift apart. Loader contents, unit order, floors, migration targets, log texts and log priorities must all stay exactly as they are.

The work `create` does here is sound, but it says several things more than once. I see three separate repetitions: the way a migration name becomes a network ID, the way an adapter failure is reported, and the way a fixed unit is built. None of them produces a wrong result today. The cost is that a maintainer has to compare near-identical blocks to find out whether the small differences between them are intended.

The migration lookup is the clearest case. `migrationNetworkId` is declared as a `var` without a value, then an `if` assigns null when `migration` is empty or equals "cas", and otherwise a nested `when` assigns 5, 0, 14 or null. The `when` has an `else -> null` branch, and neither the empty string nor "cas" matches any of its named branches. The outer `if` therefore guards against something that the inner expression already handles.

I can make the `when` the whole initializer of a `val`. With `migration` equal to "cas", the present code takes the first branch of the `if` and assigns null, while the new code matches no name and reaches `else`, which also gives null. An empty value behaves the same way. With "is", the present code goes through the outer `else` and gets 14, and the new code gets 14 directly. The comment above, which says that an empty value, 'cas' or an unknown name leaves the ID null, remains accurate. I keep the explicit `Int?` type so that the nullable result is still obvious at the declaration.

The three `catch` blocks share one shape. Each builds a `StringBuilder` from `adapter.logTag`, a colon and some text, then calls `ErrorLogger.logError` with a fresh `StringBuilder("\n")`, that builder, a priority and the same tag. Only the text and the priority differ: both migration failures use `Log.WARN`, while the bidding failure uses `Log.ERROR` and appends `format.label` as its text. Those two values are what a reader needs to see at the call site, and the rest is noise.

I move the fixed part into a private function, `logAdapterError`, that takes the exception, the finished message and the priority. I considered passing the adapter itself so that the prefix would also be written once, but a string parameter keeps the function independent of the adapter's type, and a string template reads well at each call. For an adapter whose `logTag` is "Net", a failed migration gives "Net: Migrate to mediation failed" at `Log.WARN` before and after. The message is still built only inside the `catch`, so the successful path does no additional work.

I leave the `try` boundaries alone. It is tempting to merge the two migration steps into one `try`, since both now report in a single line, but then a failure in `migrateToMediation` would skip `connectToOwnMediation`. At present the second step runs even when the first one throws, and the two messages tell the failures apart. Both properties have to survive.

The fixed units come next. The endless unit and the last page unit each create a `MediationInfoImpl`, pass it to `createUnitRequest` with floor -1.0, and wrap the info and the request in a `NetworkAdUnit`. The comment explaining the floor sits only in the endless branch, although it speaks of the fixed units in general. I put the construction in a private `createFixedUnit` and move that explanation to its documentation, so the value -1.0 and the reason for it live together. The two conditions stay in `create`, because they really do differ, and so does the order in which the units are appended.

One detail matters in `createFixedUnit`: it must hand the original `info` to `NetworkAdUnit` rather than read it back from `request.mediationInfo`. `createUnitRequest` sets that property inside a conditional block, so a request can probably come back without it. Using the parameter keeps the present behaviour in that case as well. With `followPSV` true and `terminatePSV` false, the waterfall still ends with source 13 followed by source 31, both with floor -1.0.

Nothing changes for callers. `MainAdAdapter` calls `WaterfallBuilder.create` when it holds no loader for the format, and the signature of that function is untouched. `createUnitRequest` also keeps its parameters, and both new functions are private to the companion object. No new import is needed, because everything they use is already referenced here.

A test should pin down the outcomes that a later cleanup could disturb. For migration, the empty string, "cas" and an unknown name should all give no target, while "is" should give 14. For failures, an adapter that throws in `migrateToMediation` should produce one warning with the exact text, and the connect step should still be attempted. For the fixed units, a test should check the last two entries of the waterfall, their order and their floor when both conditions hold, and also the case where only the last page unit is appended.

@@ -81,16 +81,11 @@
                     // empty value, 'cas' or an unknown name leaves migrationNetworkId null, and
                     // the request goes on to the bidding checks.
                     val migration = info.readSettings().optString("mediation").lowercase(Locale.ROOT)
-                    var migrationNetworkId: Int?
-                    if (migration.isEmpty() || migration == "cas") {
-                        migrationNetworkId = null
-                    } else {
-                        migrationNetworkId = when (migration) {
-                            "max" -> 5 // Max
-                            "admob" -> 0 // AdMob
-                            "is" -> 14 // IronSource
-                            else -> null
-                        }
+                    val migrationNetworkId: Int? = when (migration) {
+                        "max" -> 5 // Max
+                        "admob" -> 0 // AdMob
+                        "is" -> 14 // IronSource
+                        else -> null
                     }
                     // Migration applies only when the target differs from the network's own
                     // source. The request then leaves both bidding and the waterfall because its
@@ -101,16 +96,14 @@
                         try {
                             adapter.migrateToMediation(migrationNetworkId)
                         } catch (e: Throwable) {
-                            val builder = StringBuilder().append(adapter.logTag).append(": Migrate to mediation failed")
-                            ErrorLogger.logError(e, StringBuilder("\n"), builder, Log.WARN, "CAS.AI")
+                            logAdapterError(e, "${adapter.logTag}: Migrate to mediation failed", Log.WARN)
                         }
                         try {
                             // Connect network to stored mediation bidding
                             val connector = Session.adapterRegistry.getAdapter(migrationNetworkId, null)
                             connector.connectToOwnMediation(info)
                         } catch (e: Throwable) {
-                            val builder = StringBuilder().append(adapter.logTag).append(": Connect to mediation failed")
-                            ErrorLogger.logError(e, StringBuilder("\n"), builder, Log.WARN, "CAS.AI")
+                            logAdapterError(e, "${adapter.logTag}: Connect to mediation failed", Log.WARN)
                         }
 
                         adapter.biddingMode = true
@@ -168,8 +161,7 @@
                             // An exception is logged for this request only. If it was thrown
                             // before mediationInfo was cleared, the request still goes to the
                             // waterfall.
-                            val builder = StringBuilder().append(adapter.logTag).append(": ").append(format.label)
-                            ErrorLogger.logError(e, StringBuilder("\n"), builder, Log.ERROR, "CAS.AI")
+                            logAdapterError(e, "${adapter.logTag}: ${format.label}", Log.ERROR)
                         }
                     }
                 }
@@ -192,16 +184,10 @@
                 waterfallUnits.add(NetworkAdUnit(info, request))
             }
             if (followPSV && !terminatePSV) {
-                val endlessInfo = MediationInfoImpl(13, "PSVTarget", "Endless")
-                // The fixed units get floor -1, so they sit last and are never reached while the
-                // loader has a positive floor.
-                val request = createUnitRequest(format, endlessInfo, -1.0, casId)
-                waterfallUnits.add(NetworkAdUnit(endlessInfo, request))
+                waterfallUnits.add(createFixedUnit(format, MediationInfoImpl(13, "PSVTarget", "Endless"), casId))
             }
             if (followPSV || Session.isLastPageAdEnabled()) {
-                val lastPageInfo = MediationInfoImpl(31, "LastPage")
-                val request: BaseAdRequest = createUnitRequest(format, lastPageInfo, -1.0, casId)
-                waterfallUnits.add(NetworkAdUnit(lastPageInfo, request))
+                waterfallUnits.add(createFixedUnit(format, MediationInfoImpl(31, "LastPage"), casId))
             }
 
             var minLayerPriority = 0
@@ -271,5 +257,26 @@
             }
             return request
         }
+
+        /**
+         * Builds a waterfall unit that has no bidding price. The fixed units get floor -1, so
+         * they sit last and are never reached while the loader has a positive floor.
+         */
+        private fun createFixedUnit(
+            format: AdFormat,
+            info: MediationInfoImpl,
+            casId: String
+        ): NetworkAdUnit {
+            val request = createUnitRequest(format, info, -1.0, casId)
+            return NetworkAdUnit(info, request)
+        }
+
+        /**
+         * Reports a failure of one adapter while its request is prepared. The message starts
+         * with the adapter's log tag.
+         */
+        private fun logAdapterError(e: Throwable, message: String, priority: Int) {
+            ErrorLogger.logError(e, StringBuilder("\n"), StringBuilder(message), priority, "CAS.AI")
+        }
     }
 }
